The crop screen passes its cropped picture from setup to the Done action through a member field. The header comment needs two sentences to explain why that field is never empty when saving runs. The "give up without an answer" exit is also written out twice: once when the image cannot be read, and once for the Cancel button. Saving should be handed the picture it writes directly, and the cancel exit should live in one place. The screen should behave exactly as it does now: same messages, same result codes, same returned path.

Right now onCreate reads the "PROFILE" extra and stores the result of squareOf in the field cropped. It tests that field for null and shows it in the image view. save later reads the same field when it calls compress. The only reason the field exists is to carry one bitmap from onCreate to the Done click. Its correctness rests on an ordering argument that the header comment spells out: onCreate finishes early when no bitmap is made, so save only runs with one. That invariant is true, but it lives in prose rather than in the code. Anyone reading save in isolation sees an unguarded dereference of a field that can be null.

The cancel path has the same kind of awkwardness. The failure branch in onCreate calls setResult(RESULT_CANCELED) and finish(). The crop_cancel listener has its own block with the same two calls. They mean the same thing, "leave without an answer", and they should not be able to drift apart.

My plan is to keep the bitmap as a local named square inside onCreate. The crop_done listener then calls save(square), and save takes the bitmap as a parameter. The lambda can capture square because it is assigned exactly once, so it is effectively final. The Done listener is wired only after the null check has returned early, so save can only ever be called with a real bitmap. That now follows from the shape of the code, and the field declaration and the explanation in the header both go. I rewrite the header comment to describe the new hand-off, so it no longer mentions a field that does not exist.

For the cancel exit I add a small private cancel method holding setResult(RESULT_CANCELED) and finish(). The failure branch calls it after its "Image Not Found" toast and still returns. The crop_cancel listener shrinks to v -> cancel(). I keep the toast in the failure branch rather than moving it into cancel, because the Cancel button shows no message today and must not start showing one.

One alternative the code suggests is to keep the field and add a null guard in save. That would be a defensive check for a state that cannot occur, and it would keep the hidden coupling. Another is to fold the failure toast and exit into a single fail helper. That would leave the Cancel button's exit as a separate copy unless the helper took an optional message, which is more machinery than two lines justify. I also leave the failure branch in save alone. It shows "Image Not Saved" and returns without finishing, so the user can try again. That is deliberately different from cancel.

Walking through the cases: with no "PROFILE" extra, path is null and square is null. The user sees "Image Not Found", the result is RESULT_CANCELED, and the activity finishes, exactly as now. The same happens for a file whose bounds decode to a width or height of zero or less. For a readable 4000 by 3000 file, squareOf still returns the 1024 by 1024 centre square. That bitmap is shown, and pressing Done writes a crop_ file with the current millis and a .png suffix into App.getIMAGE() or the cache directory. The answer is result code 1001 with the file path under "PATH". The only difference is that the bitmap reaches compress as the parameter rather than the field. Pressing Cancel still gives RESULT_CANCELED and finishes.

Nothing outside the class should notice. PostProperty starts the activity with "PROFILE" and request code 301 and probably checks for 1001, which is unchanged. The Robolectric test builds the activity through setup(), which runs onCreate as before. The field was private, so nothing else could have read it, unless a test reaches in by reflection, which I think is unlikely.

A test should pin down three things. A missing or unreadable path ends with RESULT_CANCELED and a finishing activity. Clicking crop_cancel on a valid image gives RESULT_CANCELED without writing a file. Clicking crop_done gives result 1001, and "PATH" points to an existing PNG whose decoded size is 1024 by 1024 for a large source image.

@@ -1,7 +1,7 @@
 /*
  * Reads an image file, decodes it at a reduced size, crops and shows its centre square, then lets
- * the user return it or cancel. The cropped bitmap is kept in a field between onCreate and save.
- * onCreate finishes early when no bitmap is made, so save only runs with one.
+ * the user return it or cancel. The cropped bitmap is handed straight to save by the Done button,
+ * which is only wired up once a bitmap has been made.
  */
 package app.solletix.croppingImage;
 
@@ -32,26 +32,27 @@
      * keeps the short side above.
      */
     private static final int MAX_SIDE = 1024;
-    private Bitmap cropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_croping);
         String path = getIntent().getStringExtra("PROFILE");
-        cropped = path == null ? null : squareOf(path);
-        if (cropped == null) {
+        Bitmap square = path == null ? null : squareOf(path);
+        if (square == null) {
             Toast.makeText(this, "Image Not Found", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
-        findViewById(R.id.crop_cancel).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
-        findViewById(R.id.crop_done).setOnClickListener(v -> save());
+        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(square);
+        findViewById(R.id.crop_cancel).setOnClickListener(v -> cancel());
+        findViewById(R.id.crop_done).setOnClickListener(v -> save(square));
+    }
+
+    /** Ends the activity without an answer, as both a missing image and the Cancel button do. */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /** The centre square of the image, at most MAX_SIDE pixels a side; null if it cannot be read. */
@@ -97,11 +98,12 @@
         }
     }
 
-    private void save() {
+    /** Writes the square as a PNG file and answers with its path. */
+    private void save(Bitmap square) {
         File folder = App.getIMAGE() != null ? new File(App.getIMAGE()) : getCacheDir();
         File file = new File(folder, "crop_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
             return;
